A last-pay room record holds a start time and a close time, but it cannot say whether the room is upcoming, open or already closed at a given moment, or how long an open room has left. Anyone who needs that must compare the raw ints, and a missing time is stored as 0, so a room without a close time easily looks closed for good. The record should answer both questions itself and treat missing times sensibly, including when both are missing. Construction, stored values and serialization must stay exactly as they are.

The record is three public ints, and its own header says that it is compared, hashed and printed by value. Nothing in that description interprets the two times. They clearly describe a window, yet the question a window exists to answer, where a given moment falls, is left to whoever reads the fields.

That would be a small inconvenience if the ints were always real times, but they are not. Both defaulting constructors write a literal 0 for anything that was not supplied: one when a mask bit is set, the other when a bit is clear. So 0 in closeTime means that no close time was given, and nothing on the field tells a reader so. The obvious comparison, start at or before now and now before close, goes wrong without any sign of trouble.

Take a room built with startTime 100, closeTime 200 and price 5, but with mask 2, so that the close time is dropped. Today the record holds 100, 0 and 5, and a plain range check at time 150 asks whether 150 is below 0 and concludes that the room is shut. It would say so at every moment after the start as well. With the new method the same record still holds 100, 0 and 5, but asking about 150 gives OPEN, because a missing close is never reached.

I want one method that returns a phase, not a pair of booleans. An isOpen flag alone would lump together a room that has not started, one that has finished and one with no times at all, and a screen probably wants to show those three differently. The phases are therefore UNSCHEDULED, UPCOMING, OPEN and CLOSED. UNSCHEDULED matters because the no-argument constructor yields a record with both times at 0. Following the one-sided rules mechanically would call that empty record open forever, which is the worst answer to give for a room nobody has described.

For the ordinary case I make the start inclusive and the close exclusive. With 100 and 200 stored, 99 is UPCOMING, 100 and 199 are OPEN, and 200 is CLOSED. Half-open bounds mean that a room closing at 200 and another starting at 200 are never both open. If only the close is known, the start counts as already passed, so any moment before the close is OPEN.

The close is tested before the start, which only matters when the times are inverted. With a start of 200 and a close of 100, time 150 is CLOSED and time 50 is UPCOMING. No moment can be OPEN, since that would need a time at or after 200 and before 100. I prefer this to throwing: the constructors accept such values now, and a query is a poor place to begin rejecting them.

The second question is how much time is left. The answer is the close minus the given moment while the room is open, and 0 in every other phase. At 150 the room from 100 to 200 has 50 left; at 200 it has 0. An open room without a close time needs a different answer, because 0 would suggest that it is about to shut. I return Long.MAX_VALUE there, so that a check such as "fewer than 600 left" comes out false without a special case. The result is a long and the subtraction is widened first, because a negative moment against a large close would overflow an int.

The moment is passed in instead of being read from the system clock. The fields do not state their unit or their epoch, so choosing seconds or milliseconds here would be a guess, and a wrong one would make every answer wrong. Taking an int in the unit of the stored times keeps the methods deterministic. The caller has to supply the matching unit, and the comment on the method says so.

Since the meaning of 0 now carries weight, I give it a private name and use it both where the constructors fill gaps and where the phase is worked out. It is a compile-time constant, so it is legal inside an explicit constructor call, and its value is still 0, so every constructor stores what it stores today. I considered nullable or boxed times, but the public int fields are read directly by the serializer and changing their type would break it. One thing still has to be checked: the decoding code calls the three-int constructor with closeTime, price, startTime, whereas this constructor takes start, close, price. Decoded rooms therefore probably hold their values in the wrong fields, and their phases would be wrong too. Reordering the parameters here would alter what existing calls get, so I only state the order in a comment and leave that matter to its own change.

Tests should pin the boundaries: 99, 100, 199 and 200 against a room from 100 to 200, for both the phase and the time left. They should also cover each time missing alone, both missing, the inverted pair, and a negative moment against a close of Integer.MAX_VALUE to guard the widening. Finally, a check that masks 1, 2, 4 and 7 and the matching deserialization bits still produce zeros would show that naming the value has changed nothing.

@@ -2,6 +2,8 @@
  * Serializable record of three ints (start time, close time and price) that is compared, hashed
  * and printed by value. Missing values default to 0 through either the Kotlin default-argument
  * constructor or the deserialization constructor. The companion returns the generated serializer.
+ * The record can also tell where a given moment falls relative to its start and close times; a time
+ * of 0 counts as missing there, not as a moment.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public final int price;
     public final int startTime;
 
+    /** Value of a field that was not supplied. For the two times it means there is no such bound. */
+    private static final int UNSET = 0;
+
+    /** Takes startTime, closeTime and price, in that order. */
     public LastPayRoomInfoDto(int n, int n2, int n3) {
         super();
         this.startTime = n;
@@ -26,7 +32,7 @@
     }
 
     public LastPayRoomInfoDto() {
-        // Mask 7 covers bits 1, 2 and 4, so all three fields start at 0.
+        // Mask 7 covers bits 1, 2 and 4, so all three fields are UNSET and there is no schedule.
         this(0, 0, 0, 7, (DefaultConstructorMarker) null);
     }
 
@@ -35,7 +41,9 @@
      * price to 0.
      */
     public LastPayRoomInfoDto(int n, int n2, int n3, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : n, (mask & 2) != 0 ? 0 : n2, (mask & 4) != 0 ? 0 : n3);
+        this((mask & 1) != 0 ? UNSET : n,
+                (mask & 2) != 0 ? UNSET : n2,
+                (mask & 4) != 0 ? UNSET : n3);
     }
 
     /**
@@ -43,9 +51,9 @@
      * startTime is n2 and closeTime is n3, but price is 0 whatever n4 holds.
      */
     public LastPayRoomInfoDto(int n, int n2, int n3, int n4, SerializationConstructorMarker marker) {
-        this.startTime = (n & 1) == 0 ? 0 : n2;
-        this.closeTime = (n & 2) == 0 ? 0 : n3;
-        this.price = (n & 4) == 0 ? 0 : n4;
+        this.startTime = (n & 1) == 0 ? UNSET : n2;
+        this.closeTime = (n & 2) == 0 ? UNSET : n3;
+        this.price = (n & 4) == 0 ? UNSET : n4;
     }
 
     public boolean equals(Object object) {
@@ -84,6 +92,46 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Places time, given in the same unit as startTime and closeTime, relative to this room's
+     * schedule. The start is inclusive and the close exclusive. A missing start counts as already
+     * passed and a missing close as never reached; with both missing the room is UNSCHEDULED.
+     */
+    public Phase phaseAt(int time) {
+        if (this.startTime == UNSET && this.closeTime == UNSET) {
+            return Phase.UNSCHEDULED;
+        }
+        if (this.closeTime != UNSET && time >= this.closeTime) {
+            return Phase.CLOSED;
+        }
+        if (this.startTime != UNSET && time < this.startTime) {
+            return Phase.UPCOMING;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Time left before an open room closes, in the unit of closeTime. It is 0 in every phase but
+     * OPEN, and Long.MAX_VALUE for an open room that has no close time.
+     */
+    public long timeLeftAt(int time) {
+        if (phaseAt(time) != Phase.OPEN) {
+            return 0L;
+        }
+        if (this.closeTime == UNSET) {
+            return Long.MAX_VALUE;
+        }
+        return (long) this.closeTime - time;
+    }
+
+    /** Where a moment falls in a room's schedule. */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
